Rule has two public accessors for each of its flags, an is… form and a get… form, and two setters for the file flag. Each pair repeats the same field access, so the pairs could silently drift apart. Each flag should be read and written in one place, with identical results.

Every boolean flag on Rule has two readers that each return the field directly. isIgnore and getIgnore both return ignore, and isWillClean and getWillClean both return willClean. The same holds for needUninstall, notReplace, replaced, supportRegular and isFile. The file flag also has two writers, setFile and setIsFile, and each assigns isFile on its own. Today the pairs agree only because every body is a one-line copy. If anyone later gives one accessor extra meaning, for example a default or a derived value, its twin keeps the old behaviour. The persisted data would then disagree with what the cleaning code reads, because RuleDao binds the columns through the get… readers such as getIgnore, getIsFile and getReplaced.

I make the get… methods the single source and have each is… method return the matching getter. I also make setFile call setIsFile. That direction follows the storage path: the get… readers feed RuleDao and the set… writers mirror the database columns. The is… forms then become plain aliases. Removing either form is not an option, because other parts of the program may call both and the names must stay. Merging the fields into something cleverer is also out, since the parcel layout and the stored columns depend on the fields as they are.

Nothing observable changes. A rule whose willClean is false still gives false from both isWillClean and getWillClean. After setFile(true), both isFile and getIsFile return true, exactly as they do now. The only semantic shift is for a subclass that overrides a getter: its is… twin would now follow the override. I believe there are probably no such subclasses, and following the override is the consistent outcome anyway. The doc comment on isFile claims that both readers read the field and both setters write it, so it needs rewording to describe the delegation.

A test should set each flag through one setter and then assert that the is… and get… forms agree for both true and false. It should also check that setFile and setIsFile are interchangeable.

@@ -296,34 +296,35 @@
     }
 
     /**
-     * Same flag as getIsFile. Both read isFile, and both setFile and setIsFile write it.
+     * Same flag as getIsFile, which this delegates to, and setFile delegates to setIsFile. Every
+     * is… accessor below likewise returns its get… counterpart, so each flag has one reader.
      */
     public boolean isFile() {
-        return isFile;
+        return getIsFile();
     }
 
     public boolean isIgnore() {
-        return ignore;
+        return getIgnore();
     }
 
     public boolean isNeedUninstall() {
-        return needUninstall;
+        return getNeedUninstall();
     }
 
     public boolean isNotReplace() {
-        return notReplace;
+        return getNotReplace();
     }
 
     public boolean isReplaced() {
-        return replaced;
+        return getReplaced();
     }
 
     public boolean isSupportRegular() {
-        return supportRegular;
+        return getSupportRegular();
     }
 
     public boolean isWillClean() {
-        return willClean;
+        return getWillClean();
     }
 
     /**
@@ -349,7 +350,7 @@
     }
 
     public void setFile(boolean file) {
-        isFile = file;
+        setIsFile(file);
     }
 
     public void setId(int id) {
